The nickname-lock test treats the "30" message as proof that a second nickname change was refused, but it never checks that the refused nickname stayed off the account. It also never checks the server after the ticket change, nor that exactly one ticket existed beforehand. A lock that shows the message yet still applies the change would pass unnoticed. The test should prove the refusal and the paid change end to end.

Today aChangedNicknameIsLockedButOneTicketChangesItAgain sets a first nickname, then tries a second one and waits only until tvInvalidInfo contains "30". That proves a message was shown, not that anything was refused. If the app showed the lock text but still stored or sent the new name, the test would carry on. The next step, the ticket change, waits for the stored name to equal `locked`. That wait would already be satisfied, so a broken lock passes the whole test. The end of the test has the same gap. It checks the phone's database and the button label, but never the server. It also asserts the count is 0 without ever checking that it was 1, so "one ticket" is never pinned down.

I want the test to check three things at the moment of the lock. The stored user still has `first`. The auto-login answer still carries `first` and not `locked`. getChangeNicknameCount is exactly 1. The auto-login request is the check the photo test already uses to show what the server kept. Its second element carries user details such as imgUrl, so it probably carries the name as well. Both names come from uniqueName, so a plain contains check cannot match by accident. After the ticket change, the same request has to contain `locked`. Then the server, not only the local DBHandler, has taken the paid change.

The label check is also weak. It passes if the label contains "0" in any form. I keep that check and add a stronger one: the label after spending must differ from the label read before the click. I hold the button in a local TextView so the label can be read before and after. The click and the isShown assertion stay as they are, only routed through that variable. Using the local also keeps the final label check from re-casting the view inline.

The check of the stored name comes right after the lock wait. The refusal message means the server's answer has already arrived, so nothing can still be writing the name at that point. The ticket count is read from MainUserCtrl at the same moment, after the refusal and before the click. It should not depend on a later refresh. The test needs assertFalse, which it does not import yet, so I add it beside the other static asserts.

As an example, say the first name is "Star…" and the locked one "Moon…". Suppose the app wrongly saves "Moon…" while still showing the 30-day text. Today the lock wait passes, the ticket wait passes at once, and the test is green. With the new checks, assertEquals(first, …name) fails right after the lock. Now suppose the lock works and the ticket change is stored only locally. Today the test is green. With the new check, the auto-login answer lacks "Moon…" and the assertion after the ticket wait fails.

@@ -1,6 +1,7 @@
 package io.bluemoon.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,29 @@
 		typeNickname(screen, locked);
 		TextView invalid = (TextView) screen.findViewById(R.id.tvInvalidInfo);
 		waitFor("the lock", () -> invalid.getText().toString().contains("30"));
-
-		assertTrue(screen.findViewById(R.id.butChangeNicknameNow).isShown());
-		screen.findViewById(R.id.butChangeNicknameNow).performClick();
+		// The message alone does not prove the refusal: the phone's database must still hold the
+		// first nickname, and the server must not have taken the locked one either.
+		assertEquals(first, DBHandler.getInstance().getUser().name);
+		String[] refused = request(InitUrlHelper.autoLogin());
+		assertTrue(refused[1].contains(first));
+		assertFalse(refused[1].contains(locked));
+		// Before it is spent there is exactly one ticket.
+		assertEquals(1, MainUserCtrl.getInstance().getChangeNicknameCount(settings));
+
+		TextView now = (TextView) screen.findViewById(R.id.butChangeNicknameNow);
+		assertTrue(now.isShown());
+		String labelBefore = now.getText().toString();
+		now.performClick();
 		yes();
 		waitFor("the change with the ticket", () -> locked.equals(DBHandler.getInstance().getUser().name));
-		// The ticket is used up: the count drops to 0 and the button's label shows 0.
+		// The server must now hold the nickname bought with the ticket, not just the phone.
+		assertTrue(request(InitUrlHelper.autoLogin())[1].contains(locked));
+		// The ticket is used up: the count drops to 0 and the button's label shows 0, a label that
+		// differs from the one it had while the ticket was unspent.
 		assertEquals(0, MainUserCtrl.getInstance().getChangeNicknameCount(settings));
-		assertTrue(((TextView) screen.findViewById(R.id.butChangeNicknameNow)).getText().toString().contains("0"));
+		String labelAfter = now.getText().toString();
+		assertTrue(labelAfter.contains("0"));
+		assertFalse(labelAfter.equals(labelBefore));
 	}
 
 	@Test
